The drawing view can only add ink. Someone annotating the screen who wants to remove part of a stroke has to undo whole strokes, and drawing in a transparent colour changes nothing. Please add an eraser that callers can switch on and off, with its own adjustable width that starts out wider than the default pen. It should rub out earlier strokes but leave the base colour in place, and it must work when that base is transparent. Erasing should undo and redo like any other stroke. Views that never use the eraser should draw exactly as now.

Every stroke here gets a paint from createPaint, and that paint only ever varies in colour and width. onDraw fills the canvas with baseColor and then draws the first historyPointer paths in order, each on top of what is already there. Nothing in that sequence can take ink away, so the only way to correct a drawing is to step the history back, which removes a whole stroke and everything after it.

The settings that exist offer no usable workaround. A caller can pass a transparent colour to setPaintStrokeColor, but the paint has no transfer mode, so it blends in the default source-over way and a fully transparent source leaves the pixels untouched. Painting in the base colour would look like erasing over an opaque base, but it cannot work in the overlay: DrawingOverlay sets the base to Color.TRANSPARENT, so there is no colour that hides a stroke. Even over white it would stop matching as soon as setBaseColor received another value.

What I want is a paint that clears. With PorterDuff.Mode.CLEAR the covered pixels become transparent whatever colour the paint has, and that is the right meaning for any base. I set it in createPaint because that is where a stroke's look is fixed when it starts. The eraser flag then behaves like the colour and width setters: turning it on or off affects only strokes begun afterwards, and one already under the finger keeps its paint.

Clearing directly on the view's canvas would go too far, though. onDraw has already put baseColor there, so the eraser would punch through the background as well, and on an opaque view the hole would probably show as black. So when an eraser stroke is visible, I draw the strokes into a layer of their own and composite that over the base. The clear then reaches only the ink, because the background sits outside the layer.

Take a white base, a black stroke and a second stroke crossing it. Today, if the second uses Color.TRANSPARENT, the pixel at the crossing is white from drawColor, then black, then still black. With the eraser on, the crossing pixel in the layer goes from transparent to black and back to transparent, and compositing leaves the white base showing. With a transparent base and a red 10f pen the same steps leave that pixel empty, so whatever lies behind the overlay is seen again.

A layer costs an offscreen buffer on each redraw, and this view redraws as the finger moves. I therefore use one only if some paint among the first historyPointer entries has a transfer mode. Only the eraser branch sets one, so the paint itself records what kind of stroke it is and I need no third list kept in step with paths and paints. Without an eraser stroke, onDraw issues the same drawColor and drawPath calls in the same order as before.

History needs no special handling. An eraser stroke is one entry in each list, and TelecineService already steps historyPointer down while it is above 1 and up while it is below paths.size(). Suppose there are the empty start path, a black stroke and an eraser stroke, with the pointer at 3. Stepping to 2 leaves the clearing paint out of the loop, so the black stroke comes back whole and the layer is skipped; stepping to 3 erases it again. The alternative of cutting or deleting the paths that were touched would lose data that undo needs, and splitting a curve at the eraser's edge is far more work.

The eraser has a separate width because the pen's is a poor fit: the default of 3f would make rubbing out tedious, and sharing the value would force callers to set and restore it around every switch. I start it at 30f and add a setter beside the others. Changing it leaves paintStrokeWidth alone, so going back to the pen gives the width the caller last chose.

One detail needs checking against the project's minimum platform level. The saveLayer overload without flags arrived in API 21, which a screen recorder probably requires anyway. I pass null bounds so that the layer covers the current clip and does not depend on the view's size or scroll offset. Its return value goes to restoreToCount, so the canvas state after onDraw is balanced.

Tests should draw into a bitmap and read pixels: a black stroke crossed by an eraser stroke shows the base at the crossing, once over white and once over transparent, while ink outside the eraser's width stays black. Another should step historyPointer down and up around the eraser stroke and expect the ink to return and vanish again. A last one should turn the eraser off and confirm that the next stroke draws in the pen's colour and width. These need real rasterising, so a test setup with stubbed graphics would not be enough.

@@ -3,7 +3,8 @@
  * Each ACTION_DOWN starts a new path with its own paint, built from the current colour and width,
  * and later MOVE and UP events extend that path with quadratic curves. paths and paints stay
  * index-aligned, and historyPointer counts how many of them onDraw paints. Entries beyond it are
- * deleted when the next stroke starts.
+ * deleted when the next stroke starts. While the eraser is on, a new stroke gets a paint that
+ * clears earlier strokes instead, with the eraser's own width.
  */
 package ab.canvasview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,8 @@
     private int baseColor = Color.WHITE;
     private int paintStrokeColor = Color.BLACK;
     private float paintStrokeWidth = 3f;
+    private boolean eraserOn;
+    private float eraserStrokeWidth = 30f;
     private float startX;
     private float startY;
 
@@ -56,16 +61,37 @@
     }
 
     /**
-     * Reads the current colour and width at stroke start, so setPaintStrokeColor and
-     * setPaintStrokeWidth affect only strokes begun afterwards.
+     * Chooses whether strokes begun afterwards erase or draw. An eraser stroke is part of the
+     * history like any other, so undoing it brings back what it erased.
+     */
+    public void setEraserOn(boolean on) {
+        eraserOn = on;
+    }
+
+    /**
+     * Sets the width of eraser strokes begun afterwards. The pen width is kept separately.
+     */
+    public void setEraserStrokeWidth(float width) {
+        eraserStrokeWidth = width;
+    }
+
+    /**
+     * Reads the current pen or eraser settings at stroke start, so the setters for colour, widths
+     * and eraser affect only strokes begun afterwards.
      */
     private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(paintStrokeColor);
-        paint.setStrokeWidth(paintStrokeWidth);
+        if (eraserOn) {
+            // CLEAR ignores the paint's colour, so only the width matters here.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(eraserStrokeWidth);
+        } else {
+            paint.setColor(paintStrokeColor);
+            paint.setStrokeWidth(paintStrokeWidth);
+        }
         return paint;
     }
 
@@ -73,6 +99,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(baseColor);
+        if (!hasVisibleEraserStroke()) {
+            drawStrokes(canvas);
+            return;
+        }
+        // A layer of their own lets eraser strokes clear the ink but not the base colour.
+        int saveCount = canvas.saveLayer(null, null);
+        drawStrokes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Only eraser paints carry a transfer mode, see createPaint.
+     */
+    private boolean hasVisibleEraserStroke() {
+        for (Paint paint : paints.subList(0, historyPointer)) {
+            if (paint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawStrokes(Canvas canvas) {
         for (int i = 0; i < historyPointer; i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
